The certificate check sets the common name label's text and its success or error colouring in three separate places with near-identical lines. Have that presentation decided once, so the outcomes cannot drift apart, with every text and style shown to the user staying as it is.

When the check writes a result to the label, it is one of three states: an invalid common name, a name marked as identity verified, or a name marked as not verified. Each state repeats the same sequence on common_name: set the text, remove the opposite style class, add the matching one. Only the text and the direction of the swap differ. The risk is in the pairing: someone who adds a state or renames a style has to keep "success" and "error" correctly crossed in every copy, and a slip would leave both classes on the label.

I put the sequence in one small private method that takes the text and a flag saying whether the result is good. The signed and unsigned branches then collapse into one call, because isSigned already decides both the suffix and the style. I keep the suffix choice at the call, since the invalid case shows a fixed message with no name in it. The button state and the handleError calls stay outside the method, because they concern the form as a whole and not this label.

With commonName "Example User" and isSigned true, the present lines show "Example User (Identity verified)", remove "error" and add "success"; the new call does exactly that. With isSigned false, both give "Example User (NOT verified)", remove "success" and add "error". An empty common name gives "Invalid certificate" with "error" either way, and still disables the add button.

One detail I preserve on purpose: adding a class does not check whether it is already there, so two unverified results in a row put "error" in the list twice. That is harmless, since removeAll takes out every occurrence when a verified result follows. Clearing both classes first would be tidier but would alter the list's contents, which this cleanup has no need to do. A test should pin the label text and style classes for all three outcomes, plus a switch from unverified to verified and back.

@@ -111,9 +111,7 @@
                 // A null or empty name, or one containing "verified" in any letter case, is
                 // invalid and disables the add button.
                 if (commonName == null || commonName.isEmpty() || commonName.toLowerCase().contains("verified")) {
-                    common_name.setText("Invalid certificate");
-                    common_name.getStyleClass().removeAll(new String[]{"success"});
-                    common_name.getStyleClass().add("error");
+                    showCommonName("Invalid certificate", false);
                     addAccessCertificateButton.setDisable(true);
                     handleError("Invalid certificate");
                 } else {
@@ -131,15 +129,7 @@
                             public_certificate.setText(xStr);
                         }
                     }
-                    if (isSigned) {
-                        common_name.setText(commonName + " (Identity verified)");
-                        common_name.getStyleClass().removeAll(new String[]{"error"});
-                        common_name.getStyleClass().add("success");
-                    } else {
-                        common_name.setText(commonName + " (NOT verified)");
-                        common_name.getStyleClass().removeAll(new String[]{"success"});
-                        common_name.getStyleClass().add("error");
-                    }
+                    showCommonName(commonName + (isSigned ? " (Identity verified)" : " (NOT verified)"), isSigned);
 
                     // The cast selects the String overload of handleError for the null argument.
                     handleError((String) null);
@@ -149,6 +139,13 @@
         } catch (Exception e) {
             handleError(e);
         }
+    }
+
+    // Sets the label's text and swaps its style class to match the result.
+    private void showCommonName(String text, boolean success) {
+        common_name.setText(text);
+        common_name.getStyleClass().removeAll(new String[]{success ? "error" : "success"});
+        common_name.getStyleClass().add(success ? "success" : "error");
     }
 
     protected String getPublicCert() throws Exception {
